An identifier that is built or converted in code, not parsed, can print text that reads back as a different identifier or is refused. A versioned one with an empty version reads back as unversioned, an empty classifier as none, and a colon inside a field shifts its neighbours. Reports store identifiers as text, so this matters. Every identifier that exists should read back equal to itself. Constructing one with a blank group or name, an empty version or classifier, or a colon in any field should fail with IllegalArgumentException. Passing an empty classifier to withClassifier should mean no classifier. Parsing results and the text form stay unchanged.

The text form is what ties this type together: toString() writes the fields with colons between them, and of() splits on the colon and turns the fields back into one of the two shapes. That only works as a round trip if each field is something the text can carry. Today of() is the only place that looks at the fields, and the comment there says so outright: the data class constructors accept any strings. Anything that goes through a constructor, copy, withVersion or withClassifier skips those checks.

Three kinds of value break it. The first is the empty string for a version or classifier. toString() tests for null, so an empty classifier still gets its trailing colon, while of() maps an empty field to null. The second is a colon inside a field, which the split cannot tell from a separator. The third is a blank group or name, which prints without complaint and is then refused on the way back in.

Take Versioned("a.b", "c", "1.0") and call withClassifier(""). Under the present lines the copy holds an empty classifier and prints "a.b:c:1.0:". Parsing that gives a null classifier, so the result is not equal to the value that was printed, even though both plainly mean the same library. With the new lines the empty string becomes null at the conversion, the text is "a.b:c:1.0", and parsing it gives back an equal value.

The version case is worse, because the shape itself changes. Unversioned("a.b", "c", "natives").withVersion("") gives a Versioned today, and it prints "a.b:c::natives", which is exactly the text of the unversioned identifier it came from. Similarly Versioned("a.b", "c", "1:2") prints "a.b:c:1:2" and comes back with version "1" and classifier "2". Both constructions will now throw IllegalArgumentException. The report writes identifiers as JSON-style names through toString(), and identifiers are read back through of() elsewhere, so a wrong value of this sort would surface far from where it was made.

The other way to restore the round trip is to make the text smarter, by escaping colons or marking an empty field differently. I rule that out because the text is stored, and because it is the ordinary notation people type for a library. Loosening of() to keep empty fields as empty strings is no better: "a:b:" would stop being unversioned, and the empty version field in front of a classifier would lose its meaning. The text rules are fine; the values are what need constraining.

So the check belongs in construction. An init block in each data class covers the direct constructor call, the generated copy and every conversion at once, which a check placed only in withVersion would not. Both shapes share one private helper in the companion, with Unversioned passing null for the version, so the rule is written once. It throws through require, the same way of() already reports bad input, and the message says which of the three rules was broken.

withClassifier gets slightly gentler treatment than the constructors. Its parameter is nullable and null already means no classifier, and of() already reads an empty classifier field as absent, so treating "" as none there follows an existing convention and keeps a harmless call working. withVersion has no such way out: it promises a Versioned, and an empty version cannot be one, so it throws. A data class constructor cannot quietly replace its own argument either, so there an empty classifier is refused as well.

I have to be careful not to reject anything of() accepts today. It requires a group and name that are not blank, it maps empty version and classifier fields to null, and splitting on the colon means no part can contain one. Every value it hands to a constructor therefore already passes. A version made only of spaces parses today and survives the round trip, so the helper tests version and classifier for emptiness and not blankness. of() keeps its own blank check too, because its message quotes the whole notation, but the comment above it becomes false and needs rewording.

For existing callers, withClassifier(null) and withVersion("2.0") behave as they do now. The directory source passes an inferred version to withVersion; that version is probably never empty, but it is worth checking how it is derived, since an empty one or one with a colon will now fail there instead of producing a misleading identifier.

A test should pin equality through of(x.toString()) for both shapes, with and without a classifier, including a version of one space. It should also check that withClassifier("") equals withClassifier(null) on each shape, and that the constructors, copy and withVersion throw for an empty version, for an empty classifier where one can be passed, for a colon in each field and for a blank group or name. Finally, "a:b:" and "a:b::x" should still parse as unversioned, the second with classifier "x".

@@ -9,6 +9,11 @@
 /**
  * A library coordinate in the text form `group:name[:version[:classifier]]`; an unversioned
  * identifier with a classifier keeps an empty version field (`group:name::classifier`).
+ *
+ * Every instance reads back from its text form as an equal one. The constructors therefore throw
+ * [IllegalArgumentException] for a blank group or name, for an empty version or classifier, and for
+ * a colon in any field. An absent classifier is null; [withClassifier] also takes an empty string
+ * as absent, the way [of] does.
  */
 public sealed class Identifier {
 
@@ -25,7 +30,8 @@
         append(this@Identifier.group).append(':').append(this@Identifier.name)
         // The version field is written whenever a classifier follows, so Unversioned("a.b", "c",
         // "natives") prints "a.b:c::natives", and of() turns that empty field back into a null
-        // version.
+        // version. The constructors keep colons and empty versions or classifiers out, so every other
+        // field is read back exactly as it is written here.
         if (this@Identifier.version != null || this@Identifier.classifier != null)
             append(':').append(this@Identifier.version ?: "")
         this@Identifier.classifier?.let { append(':').append(it) }
@@ -38,9 +44,14 @@
         override val classifier: String? = null
     ) : Identifier() {
 
+        init {
+            requireParts(this.group, this.name, this.version, this.classifier)
+        }
+
         override fun withoutVersion(): Unversioned = Unversioned(this.group, this.name, this.classifier)
 
-        override fun withClassifier(classifier: String?): Versioned = this.copy(classifier = classifier)
+        override fun withClassifier(classifier: String?): Versioned =
+            this.copy(classifier = classifier?.ifEmpty { null })
 
         /**
          * Path parts of the Maven layout: the group split at '.', the name, the version
@@ -58,10 +69,18 @@
         override val version: String?
             get() = null
 
+        init {
+            requireParts(this.group, this.name, null, this.classifier)
+        }
+
         override fun withoutVersion(): Unversioned = this
 
-        override fun withClassifier(classifier: String?): Unversioned = this.copy(classifier = classifier)
+        override fun withClassifier(classifier: String?): Unversioned =
+            this.copy(classifier = classifier?.ifEmpty { null })
 
+        /**
+         * @throws IllegalArgumentException for a version that is empty or contains a colon
+         */
         public fun withVersion(version: String): Versioned = Versioned(this.group, this.name, version, this.classifier)
 
     }
@@ -77,7 +96,8 @@
             // "a:b:1:c:d".
             require(parts.size in 2..4) { "invalid identifier $notation (expected group:name[:version[:classifier]])" }
             val (group, name) = parts
-            // Only of() checks for blanks; the data class constructors accept any strings.
+            // The constructors refuse blanks too; checking here first puts the whole notation in the
+            // message.
             require(group.isNotBlank() && name.isNotBlank()) { "invalid identifier $notation (blank group or name)" }
 
             // An empty field counts as absent, so "a:b:" parses as Unversioned a:b.
@@ -86,6 +106,22 @@
             return if (version == null) Unversioned(group, name, classifier) else Versioned(group, name, version, classifier)
         }
 
+        /**
+         * Refuses fields that of() would not read back as they are; null stands for an absent field
+         */
+        private fun requireParts(group: String, name: String, version: String?, classifier: String?) {
+            require(group.isNotBlank() && name.isNotBlank()) { "invalid identifier parts (blank group or name)" }
+            // of() reads an empty field as null, so an empty string would come back as absent. A field
+            // of spaces is kept by of() and is therefore allowed.
+            require(listOfNotNull(version, classifier).none { it.isEmpty() }) {
+                "invalid identifier parts for $group:$name (empty version or classifier)"
+            }
+            // A colon inside a field would be taken for a separator and shift the fields after it.
+            for (part in listOfNotNull(group, name, version, classifier)) {
+                require(':' !in part) { "invalid identifier part $part (contains a colon)" }
+            }
+        }
+
     }
 
 }
